The load screen repeats the same code for each of the four save slots, both when Up returns to cancel and when Enter or Space loads a game. Collapse these copies into one path, with no change in behaviour.

Today the Up handler checks CURSOR_GAME1 through CURSOR_GAME4 one by one, and every branch does the same thing: it sets the cursor to CURSOR_CANCEL. processActionKey has the same shape. After the cancel branch come four nearly identical blocks that differ only in the slot index passed to GameFactory.loadGame, and each of them then shows PANEL_GAME. The class comment already states the rule those blocks spell out by hand: game cursor n loads save slot n - 1. Having four copies means a fix to one of them can easily miss the others. The stray trailing tab after the slot-1 call is a small sign that the copies have already started to drift.

The Left and Right handlers also look repetitive, but each branch there checks the other slots in its own wrap-around order. Folding them into a loop is a bigger change and harder to review, so I leave them as they are. The two places worth collapsing are the ones where every branch does exactly the same thing. For both I test whether the cursor lies in the range CURSOR_GAME1 to CURSOR_GAME4 instead of dropping the condition entirely. That way a cursor value outside the range, such as one set through setCursorPosition, still does nothing, which matches what the equality chains do now. In the action handler the slot index becomes cursorPosition - 1, following the documented mapping.

Examples. With the cursor on CURSOR_GAME3 and Enter pressed, the current code calls loadGame(2) and then shows the game screen. The new code computes 3 - 1 = 2 and makes the same two calls in the same order. With the cursor on CURSOR_GAME2 and Up pressed, both versions set the cursor to CURSOR_CANCEL. With the cursor already on CURSOR_CANCEL, Up still leaves it there and Enter still returns to the title.

The range comparisons unbox the Integer constants. That is fine because all values are small. The existing equality checks against the cached constants stay where they are. The order of setGame before showScreen must be kept, and the comment that explains it moves into the merged block. A test should pin down that each of the four cursors loads slot cursor minus one, and that the existing case where SaveLoadTest expects CURSOR_GAME3 still holds.

@@ -51,13 +51,7 @@
 		} else if (e.getKeyCode() == KeyEvent.VK_UP)
 		{
 			// Up from any slot always returns to cancel.
-			if (cursorPosition == CURSOR_GAME1)
-				cursorPosition = CURSOR_CANCEL;
-			else if (cursorPosition == CURSOR_GAME2)
-				cursorPosition = CURSOR_CANCEL;
-			else if (cursorPosition == CURSOR_GAME3)
-				cursorPosition = CURSOR_CANCEL;
-			else if (cursorPosition == CURSOR_GAME4)
+			if (cursorPosition >= CURSOR_GAME1 && cursorPosition <= CURSOR_GAME4)
 				cursorPosition = CURSOR_CANCEL;
 		} else if (e.getKeyCode() == KeyEvent.VK_LEFT)
 		{
@@ -180,23 +174,11 @@
 		{
 			// go back to the title screen
 			this.getParentMainFrame().showScreen(MainFrame.PANEL_TITLE);
-		} else if (cursorPosition == CURSOR_GAME1)
-		{
-			// The loaded game is set on the frame before the switch, so it is in place when the
-			// game screen is shown.
-			this.getParentMainFrame().setGame(GameFactory.loadGame(0));
-			this.getParentMainFrame().showScreen(MainFrame.PANEL_GAME);
-		} else if (cursorPosition == CURSOR_GAME2)
-		{
-			this.getParentMainFrame().setGame(GameFactory.loadGame(1));	
-			this.getParentMainFrame().showScreen(MainFrame.PANEL_GAME);
-		} else if (cursorPosition == CURSOR_GAME3)
-		{
-			this.getParentMainFrame().setGame(GameFactory.loadGame(2));
-			this.getParentMainFrame().showScreen(MainFrame.PANEL_GAME);
-		} else if (cursorPosition == CURSOR_GAME4)
-		{
-			this.getParentMainFrame().setGame(GameFactory.loadGame(3));
+		} else if (cursorPosition >= CURSOR_GAME1 && cursorPosition <= CURSOR_GAME4)
+		{
+			// Game cursor n loads save slot n - 1. The loaded game is set on the frame before the
+			// switch, so it is in place when the game screen is shown.
+			this.getParentMainFrame().setGame(GameFactory.loadGame(cursorPosition - 1));
 			this.getParentMainFrame().showScreen(MainFrame.PANEL_GAME);
 		}
 	}
